When loading an activity event gets no response, the shared event object is returned exactly as the previous load left it. A screen that asks for one event can therefore show the images, wording and share link of another event, and it has no way to notice.

Callers should be able to find out how the latest load ended: filled with data, answered without data, or failed. They should also be able to ask whether the content currently held belongs to a given event path. Existing callers, and the values they read today, must stay as they are.

ActivityEvent is a single shared object, and load always returns that same object. The KDoc on load admits the weakness: after a null response every field keeps its value from the previous load, so callers cannot tell a failed load from a successful one. What the caller gets back looks like a normal event in every case.

The cause lies in the order of the steps. The expression jsonObject!!.optJSONObject("data") is the first statement in the try block, and it throws when fetchJsonBlocking returns null. Control then goes to the catch branch, which calls printStackTrace, and load returns this. The assignments that reset the fields come after that expression, so they never run, and nothing records that they were skipped.

This matters because one object serves more than one event. FirstBuyFragment fetches get_first_buy_info and NewUserFragment fetches get_new_user_event_info, both through ActivityEvent.fetch. Suppose the new-user event loads first with img set to "a.png", and the first-buy request then gets a null response. Under the present lines the first-buy caller receives an object whose img is still "a.png", and no member says that this value came from the other event.

The tempting remedy is to move the reset ahead of the request, so that a failure leaves everything empty. I decide against it because it changes what callers read today: a screen that reloads the same event after a brief network failure currently keeps its content, and it would lose it. Throwing, or returning null from load, is worse still, since the callers use the returned ActivityEvent directly and the signature promises a non-null value. Adding information beside the existing fields solves the problem without altering any value they hold.

Two separate facts are worth exposing. The first is how the latest load ended, which I model as an enum, LoadResult, read through lastResult. A Boolean would not be enough, because a response without a data object is neither a failure nor content: it empties the fields on purpose, and a screen may want to hide itself then but offer a retry after a failure. So there are LOADED, EMPTY and FAILED, plus NOT_LOADED for the time before any load has started.

The second fact is whose content the fields hold, and lastResult alone cannot answer that. After a failure the kept values may belong to the requested event or to a different one, and only the first kind is reasonable to display. I therefore remember the event path that filled the fields in a private contentEventPath, and hasContentFor compares it with the path the caller passes. It is nullable rather than starting as an empty string, so that hasContentFor("") does not return true before anything has been loaded.

The placement of the assignments needs some care. The call to fetchJsonBlocking sits outside the try block, so an exception thrown there would leave load without reaching the catch branch. If FAILED were set only in that branch, lastResult would keep the outcome of an earlier load in that case. I set it to FAILED before the request and replace it only once the response has been handled, which covers the null response and both kinds of exception with one line. The price is that lastResult reads FAILED while a request is still pending, so its KDoc says to read it after load returns.

contentEventPath is cleared together with the other fields and assigned only after the whole data object has been copied, in the same place as LOADED. When dataObj is null, the new else branch sets EMPTY and contentEventPath stays null. In the earlier example, img is still "a.png" after the failed first-buy load, but lastResult is now FAILED, hasContentFor("get_first_buy_info") is false and hasContentFor("get_new_user_event_info") is true. For a response of {} the strings are empty as they are today, lastResult is EMPTY, and hasContentFor is false for every path.

LOADED only promises that a data object was present. If that object has none of the expected keys, optString still gives empty strings and the result is still LOADED, which I think is right, because the server did answer for that event. The new members also share the limitation of the existing ones: they live on the single object, so if two loads overlap, a caller sees whatever was written last. I do not try to solve that here. The comments need to follow the behaviour, above all the sentence saying that callers cannot tell the two cases apart, which would become false.

A test should load one event with data, then another with a null response, and check that the old field values survive, that lastResult is FAILED and that hasContentFor separates the two paths. It should also cover a failed reload of the same path, where hasContentFor stays true, and a response without data, which gives EMPTY. A final case should let the request itself throw after a successful load and check that lastResult is FAILED and not LOADED. The present callers need no change, because fetch and load keep their signatures and return value.

@@ -3,7 +3,9 @@
  * object, whose fields callers then read. fetch simply delegates to load. load requests the event
  * path plus the device id, clears every field, and copies whichever keys the response's data
  * object carries. Because the fields live on a single object, each load overwrites what the
- * previous one left, and any caller holding the returned reference sees the new values.
+ * previous one left, and any caller holding the returned reference sees the new values. A failed
+ * load can leave another event's content in place, so lastResult tells how the latest load ended
+ * and hasContentFor tells whether the content belongs to a given event path.
  */
 package kuo.android.app.model
 
@@ -17,7 +19,24 @@
     private val TAG: String = ActivityEvent::class.java.simpleName
 
     /**
-     * All eight fields can be changed only by load, and string keys missing from the response read
+     * The ways in which a load can end, plus the state before the first one.
+     */
+    enum class LoadResult {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** The response carried a data object, and the content fields were copied from it. */
+        LOADED,
+
+        /** The response carried no data object, so the content fields are empty. */
+        EMPTY,
+
+        /** No response could be read. After a null response the previous content is still there. */
+        FAILED
+    }
+
+    /**
+     * The eight content fields can be changed only by load, and string keys missing from the response read
      * back as empty strings.
      */
     var img: String = ""
@@ -37,19 +56,41 @@
     var registerInfo: RegisterInfo? = null
         private set
 
+    /**
+     * How the latest load ended. Read it after load has returned, because it is FAILED while the
+     * request is still pending.
+     */
+    var lastResult: LoadResult = LoadResult.NOT_LOADED
+        private set
+
+    // The event path whose data object filled the content fields, or null when they are empty.
+    private var contentEventPath: String? = null
+
+    /**
+     * Tells whether the content fields were filled for eventPath. This stays true when a later
+     * load fails with a null response, since the content is then kept.
+     */
+    fun hasContentFor(eventPath: String): Boolean {
+        return contentEventPath == eventPath
+    }
+
     fun fetch(context: Context?, eventPath: String): ActivityEvent {
         return load(context, eventPath)
     }
 
     /**
-     * Always returns this object. A null response or any exception is only printed; after a null
-     * response every field keeps its value from the previous load, so callers cannot tell a failed
-     * load from a successful one.
+     * Always returns this object. A null response or an exception while reading the response is
+     * printed and leaves lastResult at FAILED. After a null response every content field keeps its
+     * value from the previous load, which may have been for another event; hasContentFor tells
+     * whether the kept values belong to the event that was asked for.
      */
     fun load(context: Context?, eventPath: String): ActivityEvent {
         // The device id goes in a query string, so an event path of promo becomes
         // /activity_api/promo?device_id= followed by the id.
         val deviceQuery: String = "?device_id=${ApplicationService.androidId}"
+        // Counts as failed until the response has been read, so an exception from the request
+        // itself cannot leave the result of an earlier load behind.
+        lastResult = LoadResult.FAILED
         val jsonObject: JSONObject? = ApiClient.getInstance(context)
             .fetchJsonBlocking(context, ApiClient.secondaryApiUrl, "/activity_api/$eventPath$deviceQuery", 10)
         try {
@@ -64,6 +105,7 @@
             shareUrl = ""
             shareWording = ""
             registerInfo = null
+            contentEventPath = null
             if (dataObj != null) {
                 img = dataObj.optString("img")
                 descriptionName = dataObj.optString("description_name")
@@ -84,6 +126,10 @@
                     registerInfo!!.account = dataObj.optJSONObject("register_info").optString("register_account")
                     registerInfo!!.description = dataObj.optJSONObject("register_info").optString("description")
                 }
+                contentEventPath = eventPath
+                lastResult = LoadResult.LOADED
+            } else {
+                lastResult = LoadResult.EMPTY
             }
         } catch (e: Exception) {
             e.printStackTrace()
